A pass code style can currently be built only from the defaults or from the XML attributes of a view being inflated. Code that wants to restyle a pass code view at runtime, or that creates one without XML, cannot use a style resource holding the same attributes and has to assemble every value by hand. We want SDK code to build a style from a style resource. Anything the resource and theme leave unset should come from a style the caller chooses, or from the defaults if none is given. Reading from XML must give the same results as today.

The factory offers two entry points today. `defaultConfig` gives the stock style, and `readConfig` takes a non-null `AttributeSet` and reads the `PassCodeView` attributes from it. An `AttributeSet` normally exists only while a layout is being inflated, so the attribute-reading half of the factory is out of reach for code that runs later or that never inflates anything.

The platform call underneath has no such limit. `obtainStyledAttributes` accepts a null attribute set, and its last argument is a style resource that supplies values the set does not have. The present code passes zero for both the default style attribute and the default style resource, so that route is closed. The comment beside the call says as much: no default style applies, and values come from the XML set and the theme.

I know that `PassCodeView` holds its look in a mutable `style` property, initialised from `defaultConfig(context)`, and that it calls `readConfig(attrs, context)`. So replacing the look at runtime is already part of the design. What is missing is a convenient way to produce the replacement from resources, where colors and sizes of this kind usually live.

I want a new function, `readStyleResource`, that takes a style resource id and a context. The getters and the construction of the `Style` are exactly what it needs, and a second copy of them would drift as soon as an attribute is added. I therefore turn the existing body into a private `resolveStyle` that takes a nullable attribute set, a style resource id and the fallback style. `readConfig` and `readStyleResource` then become short calls into it.

I considered widening `readConfig` instead, by making `attrs` nullable and adding optional parameters. That would work, but it would allow calls with neither an attribute set nor a style, and the name would no longer say where the values come from. Wrapping the context in a theme that includes the style does not help by itself either, because `readConfig` would still demand an `AttributeSet`. Two named entry points over one private reader keep each call readable.

The more interesting question is what to do with attributes that the resource does not set. Always using `defaultConfig` looks natural but is a trap for runtime restyling. Suppose a view is configured with a code length of 6 and someone applies a style resource that only sets `symbol_border_color`. With the stock default as the fallback, the new style would have a code length of 4, because that is the default's `codeLength`, and the view would be asked to collect a different code just because its border changed color. So `readStyleResource` takes a `base` style, which is `defaultConfig(context)` unless the caller passes something else.

With the present lines that example cannot be expressed at all: there is no function that accepts the resource, and `defaultConfig` alone gives a length of 4 and the stock border. With the new lines, passing the view's current style as `base` gives a length of 6, the border color from the resource, and the spacing, sizes, font and remaining colors of the current style, provided the theme does not set those attributes itself. Leaving `base` out gives a length of 4 with the resource's border color, which is the right answer for a view that is being created from scratch.

The XML route has to stay as it is. Take a layout that sets only `symbol_width` to 48 pixels, with a theme that sets none of these attributes. Today `readConfig` returns a width of 48 and takes every other field from the cached default. Afterwards `readConfig` passes its attribute set, zero for the style resource and `defaultConfig(context)` into `resolveStyle`, so `obtainStyledAttributes` receives the same four arguments as before and the getters receive the same fallbacks. The default is still resolved before the attributes are obtained, because it is evaluated as an argument. The signature of `readConfig` is unchanged, so its existing call compiles as it stands.

There is one precedence rule to state in the documentation. `obtainStyledAttributes` also looks at values set directly in the theme, after the attribute set and the default style. A theme that sets `pass_code_length` itself therefore wins over `base`, since the getter finds a value and never uses its fallback. That is consistent with how the XML route already treats the theme, and I do not want the two routes to differ. The KDoc for `readStyleResource` therefore says that `base` fills in what is missing from both the resource and the theme.

A style resource id of zero needs no special handling. It means that no default style applies, so `readStyleResource` then returns a new `Style` made of theme values and `base`. The `base` object itself is only read. That matters because the default one is a shared instance, and applying a resource must not change what later callers get from `defaultConfig`. The default base also keeps the existing trait that the first context decides its values; a caller who needs something else can now pass its own base.

I keep the new function `internal`, like `readConfig`. That is enough for the rest of the SDK to use it, and it avoids committing to a public API before it is clear how host apps would want to reach it. The id is a plain `Int` documented as a style resource. Since the parameters are an `Int`, a `Context` and a `Style`, they cannot be swapped by accident without a compile error.

Several comments stop being true once the reader is shared, and they need to follow. The file header speaks of two ways to build a style. The comment above the getters says that unset fields equal the cached default's, and the one above `codeLength` promises 4 when the attribute is absent; both now depend on which fallback was passed. The comment at the end of the `run` block attributes the result to `readConfig`. The comment about zero arguments also has to explain that the style resource is zero only for an XML read.

A test should pin down three things, probably on Robolectric or a device because real resources are involved. First, a style resource that sets only `symbol_border_color`, read over a base with a code length of 6, keeps the 6 and every other base field while taking the new color. Second, the same resource without a base has the fields of `defaultConfig` apart from the border color, and `defaultConfig` itself still reports its original border color afterwards. Third, `readConfig` with an attribute set that contains only `symbol_width` returns that width and default values elsewhere, which guards the XML route against the move into `resolveStyle`.

@@ -1,8 +1,10 @@
 /*
- * Builds PassCodeView.Style values in two ways: a default resolved from dimension resources, color
- * resources and a theme attribute, or a style read from a view's XML attributes. readConfig calls
- * defaultConfig first, so any attribute missing from XML falls back to the matching field of that
- * default. The default is kept in one object-level field shared by all callers. Once the first
+ * Builds PassCodeView.Style values in three ways: a default resolved from dimension resources,
+ * color resources and a theme attribute, a style read from a view's XML attributes, or a style read
+ * from a style resource. readConfig calls defaultConfig first, so any attribute missing from XML
+ * falls back to the matching field of that default. readStyleResource falls back to a base style
+ * that the caller may pass, and to defaultConfig when none is passed. The default is kept in one
+ * object-level field shared by all callers. Once the first
  * call has filled it, later calls return that same instance whatever context they pass.
  */
 package com.bravirex.sdk_components.widget
@@ -77,16 +79,53 @@
      * @return Parsed [PassCodeView.Style].
      */
     internal fun readConfig(attrs: AttributeSet, context: Context): PassCodeView.Style {
-        // The default is resolved first so that every getter below has a fallback value.
-        val default = defaultConfig(context)
+        // An XML read names no extra style resource, so zero is passed in its place.
+        return resolveStyle(attrs, context, 0, defaultConfig(context))
+    }
+
+    /**
+     * Reads style configuration from the style resource [styleRes], without any XML attributes.
+     *
+     * Values missing from both the resource and the theme are taken from [base]. Passing a view's
+     * current style as [base] lets a resource that only sets colors keep the code length and sizes.
+     *
+     * @param styleRes Style resource that sets PassCodeView attributes.
+     * @param context Context used to resolve the style resource.
+     * @param base Style that supplies the missing values, [defaultConfig] unless given.
+     * @return Parsed [PassCodeView.Style].
+     */
+    internal fun readStyleResource(
+        styleRes: Int,
+        context: Context,
+        base: PassCodeView.Style = defaultConfig(context)
+    ): PassCodeView.Style {
+        return resolveStyle(null, context, styleRes, base)
+    }
+
+    /**
+     * Resolves every PassCodeView attribute from [attrs], [styleRes] and the theme, in that order.
+     *
+     * @param attrs [AttributeSet] defined in XML, or null when there is none.
+     * @param context Context whose theme resolves the attributes.
+     * @param styleRes Style resource consulted after [attrs], or zero for none.
+     * @param default Style that supplies a value for each attribute found nowhere else.
+     * @return Resolved [PassCodeView.Style].
+     */
+    private fun resolveStyle(
+        attrs: AttributeSet?,
+        context: Context,
+        styleRes: Int,
+        default: PassCodeView.Style
+    ): PassCodeView.Style {
         val defaultSymbolStyle = default.symbolViewStyle
-        // Passing zero for both the default style attribute and the default style resource means
-        // no default style applies, so values come from the XML set and the theme.
+        // Zero for the default style attribute means the theme is not asked to name a style, so
+        // only styleRes can act as the default style. When styleRes is zero too, no default style
+        // applies, and values come from the XML set and the theme.
         return context.theme
-            .obtainStyledAttributes(attrs, ResourceIds.PassCodeView, 0, 0).run {
+            .obtainStyledAttributes(attrs, ResourceIds.PassCodeView, 0, styleRes).run {
                 // Each getter returns its fallback when the attribute is absent. For example, if
-                // XML sets only symbol_width, the height and every other field equal the cached
-                // default's.
+                // only symbol_width is set, the height and every other field equal those of the
+                // default argument.
                 val width = getDimensionPixelSize(ResourceIds.PassCodeView_symbol_width, defaultSymbolStyle.width)
                 val height = getDimensionPixelSize(ResourceIds.PassCodeView_symbol_height, defaultSymbolStyle.height)
                 val backgroundColor = getColor(ResourceIds.PassCodeView_symbol_background_color, defaultSymbolStyle.backgroundColor)
@@ -100,15 +139,15 @@
                 // passes to ResourcesCompat.getFont.
                 val fontFamily = getResourceId(ResourceIds.PassCodeView_symbol_font_family, defaultSymbolStyle.fontFamily)
                 val borderCornerRadius = getDimension(ResourceIds.PassCodeView_symbol_border_corner_radius, defaultSymbolStyle.borderCornerRadius)
-                // The code length is read as a plain integer, with the default of 4 when it is
-                // absent.
+                // The code length is read as a plain integer. When it is absent, the length of the
+                // default argument applies: 4 for defaultConfig, or whatever a caller's base has.
                 val codeLength = getInt(ResourceIds.PassCodeView_pass_code_length, default.codeLength)
                 val symbolsSpacing = getDimensionPixelSize(ResourceIds.PassCodeView_symbols_spacing, default.symbolsSpacing)
                 // The TypedArray is recycled only after every value has been copied into locals,
                 // since it must not be read once recycled.
                 recycle()
 
-                // This Style is the last expression of the run block, so it becomes readConfig's
+                // This Style is the last expression of the run block, so it becomes resolveStyle's
                 // result.
                 PassCodeView.Style(
                     codeLength = codeLength,
